EquipmentTaskProductHelper can queue several item requests for one task product within a single scan batch. Scanning the same goods twice queues the same change twice, and a goods scan that follows a price-tag scan adds a second request with a different state for the same id. Callers that want one decision per product must clean the list up themselves.

Please offer an opt-in way to get at most one request per task product, carrying the furthest state reached in the batch whatever the item type. Callers that do not ask for it must get the same results as today.

The helper walks the scan results in order, derives a new state for each matched product and queues an ItemRequest when that state outranks the stored one. The important detail is what the rank check compares against. It always takes taskProduct.state, which does not change while the batch is processed. A request queued a moment ago therefore has no influence on whether the next scan of the same product queues another one.

The second half of the cause is in clearPreviousStateForProduct. It removes an earlier request for the same id only when the current scan is an ItemType.PRICE_TAG; its own comment says that other item types remove nothing. A goods scan therefore always appends. Price tags are protected from piling up, but goods are not, and neither is a goods scan that comes after a price tag.

Take a product whose stored state has rank 1, and two goods scans that both derive a state of rank 2. Under the present lines the first scan passes the check, because 2 outranks 1, and is queued. The second scan is compared with the same stored rank 1, passes again, clears nothing and is queued too. The result holds two identical ItemRequest values for one id. When the caller asks for a single request, the second scan is compared with the queued rank 2 instead. A state does not outrank itself, so the list keeps one request.

The mixed case matters more. Suppose the stored rank is 1, a price tag derives rank 4, and a goods scan of the same product then derives rank 2. Today both pass against rank 1, so the list holds rank 4 followed by rank 2 for the same id. Whoever applies these requests in order could leave the product in the weaker state. With the option, the goods scan is checked against the queued rank 4, fails, and only the rank 4 request remains.

I make this opt-in rather than changing the existing behaviour. UpdateTaskUseCase calls the helper directly and destructures the result into postScanData and itemsData, and the receiving side may rely on seeing each request. The object also implements a four-parameter function type, so that signature has to stay. An additional invoke with a fifth parameter, singleRequestPerProduct, fits beside it, and the four-argument version delegates with false. The return type stays the same Pair, so a caller can switch over without touching its destructuring.

Another way would be to group the finished list by id afterwards and keep the highest state. That needs a second pass and a second ranking rule outside the loop, although the loop already has a rank check and a clearing step. It would also let a price-tag scan overwrite a stronger queued request before the grouping ever saw it, because today a price-tag scan clears the earlier request as soon as it outranks the stored state. Choosing the right baseline inside the loop avoids that loss.

The baseline needs the state of a queued request, and getActualOldState already looks that up for price tags by finding the request with the same id and passing its subTaskType to EquipmentTaskItemState.of. I move that lookup into a small private function, getQueuedState, so both places read the queue in the same way. For a price tag the outcome is the same as before: the queued state if there is one, otherwise the stored state. The loop falls back in the same manner when the option is on, so the first scan of a product is still judged against its stored state.

One consequence deserves to be stated plainly. Without the option, a later price tag replaces an earlier request whenever it outranks the stored state, even if it is weaker than the queued one, so the last such scan wins. With the option, the strongest state wins for every item type. That agrees with the helper's rule that a request is sent only when its state outranks what is known. A replacement is still removed and then appended, so it moves to the end of the list, and a caller that cares about order should know this.

Results with no derived state need no special treatment, since isRequiredStateUpdate returns false for null whichever baseline it receives. Also, lastScannedPlu is assigned before the rank check, so a scan that loses to a queued request still counts as the last matched one. The comments on the rank check and on clearing describe the old rule as the only one, so they have to mention the option, and so does the summary at the top.

Tests should pin both modes side by side. Two goods scans of one product give two requests through the four-argument call and one with the option. A stronger price tag followed by a weaker goods scan keeps only the price tag's state with the option, and the reverse order ends with that same single request, provided the tag's derived state does not depend on the queued one. Two different products must still yield two requests, which shows that the collapsing is per id and not per batch.

@@ -2,8 +2,9 @@
  * Applies one batch of scan results to a task's products and decides which item state changes to
  * send. invoke walks the results in order, matches each to a task product by PLU, derives a new
  * state from item type and task sub-state, and queues an ItemRequest only when that state outranks
- * the stored one. Unmatched results and the count of barcodes without a result are returned in
- * PostScanData.
+ * the stored one. On request, it queues at most one ItemRequest per task product, holding the
+ * highest-ranked state derived from the batch. Unmatched results and the count of barcodes without
+ * a result are returned in PostScanData.
  */
 package ru.x5.mrm.shopEquipmentTask.domain
 
@@ -18,6 +19,19 @@
         gkProductList: List<GkProduct>,
         currentProductList: List<EquipmentTaskProduct>,
         subState: SubStateTask
+    ): Pair<PostScanData, List<ItemRequest>> =
+        invoke(barCodes, gkProductList, currentProductList, subState, singleRequestPerProduct = false)
+
+    /**
+     * With singleRequestPerProduct set, at most one request is queued per task product: a later scan
+     * replaces the queued request only when its state outranks the queued one.
+     */
+    operator fun invoke(
+        barCodes: List<String>,
+        gkProductList: List<GkProduct>,
+        currentProductList: List<EquipmentTaskProduct>,
+        subState: SubStateTask,
+        singleRequestPerProduct: Boolean
     ): Pair<PostScanData, List<ItemRequest>> {
         val notRelevantProductList = mutableListOf<NotRelevantProduct>()
         val itemRequestList = mutableListOf<ItemRequest>()
@@ -36,11 +50,17 @@
             lastScannedPlu = taskProduct.plu
             val oldState = getActualOldState(taskProduct.id, gkProduct.type, taskProduct.state, itemRequestList)
             val newState = getNewItemState(gkProduct, subState, oldState)
+            // The rank check uses the stored taskProduct.state, not the oldState taken from
+            // earlier requests. With singleRequestPerProduct, a state already queued in this
+            // batch takes the place of the stored one.
+            val rankedState = if (singleRequestPerProduct) {
+                getQueuedState(taskProduct.id, itemRequestList) ?: taskProduct.state
+            } else {
+                taskProduct.state
+            }
             // newState!! cannot fail here because isRequiredStateUpdate returns false for null.
-            // The rank check uses the stored taskProduct.state, not the oldState taken from
-            // earlier requests.
-            if (isRequiredStateUpdate(newState, taskProduct.state)) {
-                clearPreviousStateForProduct(taskProduct.id, gkProduct.type, itemRequestList)
+            if (isRequiredStateUpdate(newState, rankedState)) {
+                clearPreviousStateForProduct(taskProduct.id, gkProduct.type, singleRequestPerProduct, itemRequestList)
                 itemRequestList.add(taskProduct.mapToItemRequest(newState!!))
             }
         }
@@ -88,16 +108,20 @@
         // Example: if a price tag for id X was already queued in this batch, its queued state, not
         // the stored one, feeds the decision for the next scan of X.
         when (type) {
-            ItemType.PRICE_TAG -> itemRequestList.firstOrNull { itemRequest -> itemRequest.id == id }
-                ?.subTaskType
-                ?.also { subTaskType ->
-                    return EquipmentTaskItemState.of(subTaskType)
-                }
+            ItemType.PRICE_TAG -> getQueuedState(id, itemRequestList)?.also { queuedState -> return queuedState }
 
             else -> {}
         }
         return oldState
     }
+
+    /**
+     * The state already queued for the product in this batch, or null when nothing is queued.
+     */
+    private fun getQueuedState(id: String, itemRequestList: List<ItemRequest>): EquipmentTaskItemState? =
+        itemRequestList.firstOrNull { itemRequest -> itemRequest.id == id }
+            ?.subTaskType
+            ?.let { subTaskType -> EquipmentTaskItemState.of(subTaskType) }
 
     private fun isRequiredStateUpdate(newState: EquipmentTaskItemState?, oldState: EquipmentTaskItemState) =
         if (newState != null) {
@@ -108,11 +132,18 @@
             false
         }
 
-    private fun clearPreviousStateForProduct(id: String, itemType: ItemType, itemRequestList: MutableList<ItemRequest>) {
-        when (itemType) {
+    private fun clearPreviousStateForProduct(
+        id: String,
+        itemType: ItemType,
+        singleRequestPerProduct: Boolean,
+        itemRequestList: MutableList<ItemRequest>
+    ) {
+        when {
             // A price-tag request is cleared before its replacement is added, so at most one
-            // request per price tag stays queued. Other item types remove nothing.
-            ItemType.PRICE_TAG -> itemRequestList.firstOrNull { itemRequest -> itemRequest.id == id }
+            // request per price tag stays queued. Other item types remove nothing unless
+            // singleRequestPerProduct is set.
+            singleRequestPerProduct || itemType == ItemType.PRICE_TAG -> itemRequestList
+                .firstOrNull { itemRequest -> itemRequest.id == id }
                 ?.also { itemRequest ->
                     itemRequestList.remove(itemRequest)
                     return
